ConnectivityHelper is meant to be a failure-tolerant wrapper: when no connectivity manager is available, every method quietly returns null, an empty list or nothing. When the manager exists but refuses a call, though, its exceptions escape to the caller. That happens when the network-state permission is missing, or when a watcher's callback is registered twice or removed twice. A lifecycle mismatch in a caller can crash the app. A refused query should give the same fallback as a missing manager, and a duplicate registration or removal should be a silent no-op.

The constructor guards its lookup of the connectivity service with an instanceof check and a catch of any Throwable, so a broken lookup leaves the manager null. After that, every method only checks whether the manager is null. `getActiveNetwork`, `getNetworkCapabilities`, `getNetworkInfo` and `getAllNetworks` are called directly. So are `registerNetworkCallback` and `unregisterNetworkCallback`. Whatever they throw reaches the caller, even though the file's own header describes the class as tolerant of an absent manager.

The platform throws from these calls in ordinary situations. All the query methods need the network-state permission and throw a SecurityException without it. `unregisterNetworkCallback` throws an IllegalArgumentException when it is given a callback that is not currently registered. Recent platform versions also reject registering a callback object that is already registered. Registration probably also fails with a RuntimeException once an app holds too many network requests.

The callback pair is the sharpest problem. The comment on `registerCallback` says the same `watcher.callback` instance must later go to `unregisterCallback`, but nothing here enforces that the two calls are balanced. Suppose a watcher is stopped twice, or stopped after its registration failed. Today the second `unregisterCallback` on the same watcher calls `unregisterNetworkCallback` on a callback the manager no longer knows, and the resulting IllegalArgumentException escapes. After the fix, that second call finds nothing recorded for the callback and returns.

I want the helper to remember which callbacks it has actually handed to the manager. I add a private set of registered callbacks with identity semantics, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Callback objects should be matched by instance, which is also how the manager matches them, and no `equals` override on a callback type should change that. The element type is `Object`, so I don't have to assume the exact type of `watcher.callback`.

In `registerCallback`, a callback already in the set is left alone. Otherwise the manager is asked to register it, and only if that call returns normally is the callback recorded. If registration throws, the callback stays out of the set. A later `unregisterCallback` for it is then a no-op instead of a second exception. In `unregisterCallback`, the callback is removed from the set first. Only when it was present is the manager asked to drop it. If the manager still throws, I treat the callback as removed anyway, because retrying would not help.

Both callback methods touch the set inside a `synchronized` block on the set itself. Watchers are likely started and stopped from different threads. A check-then-register sequence without a lock could let two threads register the same callback, and that is exactly the duplicate the set is meant to prevent. The manager call sits inside the lock as well, so the set never disagrees with what the manager holds.

For the queries, I wrap each manager call in a try and treat a RuntimeException like a missing manager. `getActiveNetwork` and `getNetworkInfo` then return null. `getCapabilities` takes the capabilities as null and so returns null, the same outcome its comment already describes for a manager that answers null. `getAllNetworks` treats the array as null and falls back to the empty list, so its promise that callers never receive null still holds. For example, without the permission, `getActiveNetwork` throws a SecurityException out of the helper today and returns null afterwards. `getAllNetworks` throws today and returns an empty list afterwards.

Why RuntimeException and not Throwable, as the constructor uses? The constructor runs once and only has to leave the field null. These methods run repeatedly, and catching Errors there would hide real faults such as running out of memory. Everything the platform documents for these calls is a RuntimeException subclass: SecurityException, IllegalArgumentException, and probably the too-many-requests exception. Catching SecurityException alone would miss the callback cases. Per-call catches also keep each method's own fallback value in one visible place. A shared helper taking a lambda would be less readable and would not match the file's style.

Another option would be to register a fresh callback each time, or to make `NetworkWatcher` track its own state. The first breaks the documented rule that the same instance goes to both calls. The second puts the bookkeeping in a class whose code I am not changing here. The helper is the single place that talks to the manager, so it is the natural owner of what it has registered.

Some edge cases remain. A callback registered through another path and then passed to `unregisterCallback` here will not be in the set, so it will no longer be unregistered by this helper. That case should not exist, since the file's comment requires the pair to go through this class. With no manager, both callback methods still return before touching the set, as the existing comment says. Registering the same watcher again with a different request while it is already registered becomes a no-op instead of an exception. The caller has to unregister first to change requests, which matches what the platform demands anyway.

Several comments become incomplete. The file header lists only the absent manager as the reason for the fallbacks, so it has to mention a refused call too. The `getCapabilities` comment should cover a refused query. The `registerCallback` comment should describe the duplicate and failed-registration behaviour. The `getAllNetworks` comment should list the refused query among the fallbacks. Three standard-library imports come in for the set.

Tests should cover these cases. Registering a watcher twice reaches the manager once. Unregistering twice reaches the manager once and does not throw. Unregistering after a registration that threw does not reach the manager. A manager whose query methods throw a SecurityException gives null from `getActiveNetwork`, `getCapabilities` and `getNetworkInfo`, and an empty list from `getAllNetworks`. A test should also check that registering again after a clean unregister does reach the manager.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant wrapper over Android's ConnectivityManager. The constructor resolves the manager
  * once, and each method checks that field, returning null, an empty list or nothing when it is
- * absent. Capabilities come back reduced to a ConnectionFlags of three transport checks, and a
+ * absent or when the manager refuses the call. Capabilities come back reduced to a
+ * ConnectionFlags of three transport checks, and a
  * NetworkWatcher's callback can be registered and removed.
  */
 package com.calldorado.lookup.net.connectivity;
@@ -18,7 +19,10 @@
 import com.calldorado.lookup.util.coroutines.flow.NetworkWatcher;
 import com.calldorado.lookup.util.network.CapabilityChecks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +30,11 @@
 public final class ConnectivityHelper implements ScanListener {
 
     public final ConnectivityManager connectivityManager;
+
+    // Callbacks this helper has successfully handed to the manager and not yet removed. The
+    // manager rejects a second registration or the removal of an unknown callback with an
+    // exception, so both cases are answered from this set instead.
+    private final Set<Object> registeredCallbacks = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ConnectivityHelper(Context context) {
         Object rawService;
@@ -50,7 +59,16 @@
 
     public final Network getActiveNetwork() {
         ConnectivityManager manager = this.connectivityManager;
-        return manager == null ? null : manager.getActiveNetwork();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getActiveNetwork();
+        } catch (RuntimeException exception) {
+            // A refused query (for example a SecurityException without the network state
+            // permission) is treated like a missing manager.
+            return null;
+        }
     }
 
     public final ConnectionFlags getCapabilities(Network network) {
@@ -59,9 +77,14 @@
         }
         ConnectivityManager manager = this.connectivityManager;
         ConnectionFlags flags = null;
-        // When the manager returns null capabilities for the network, the method returns null
-        // rather than a ConnectionFlags with every check false.
-        NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(network);
+        // When the manager returns null capabilities for the network, or refuses the query, the
+        // method returns null rather than a ConnectionFlags with every check false.
+        NetworkCapabilities capabilities;
+        try {
+            capabilities = manager == null ? null : manager.getNetworkCapabilities(network);
+        } catch (RuntimeException exception) {
+            capabilities = null;
+        }
         if (capabilities != null) {
             // The transport values 1, 0 and 4 fill ConnectionFlags' three arguments in that order.
             flags = new ConnectionFlags(CapabilityChecks.hasTransport(capabilities, 1), CapabilityChecks.hasTransport(capabilities, 0), CapabilityChecks.hasTransport(capabilities, 4));
@@ -74,7 +97,14 @@
             return null;
         }
         ConnectivityManager manager = this.connectivityManager;
-        return manager == null ? null : manager.getNetworkInfo(network);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getNetworkInfo(network);
+        } catch (RuntimeException exception) {
+            return null;
+        }
     }
 
     public final void registerCallback(NetworkRequest request, NetworkWatcher watcher) {
@@ -83,8 +113,20 @@
             return;
         }
         // The same watcher.callback instance must later be passed to unregisterCallback to remove
-        // it. With no manager, both registering and unregistering are silent no-ops.
-        manager.registerNetworkCallback(request, watcher.callback);
+        // it. With no manager, both registering and unregistering are silent no-ops. Registering
+        // a callback that is already registered is also a no-op, and a registration the manager
+        // refuses is dropped, leaving the callback unregistered.
+        synchronized (registeredCallbacks) {
+            if (registeredCallbacks.contains(watcher.callback)) {
+                return;
+            }
+            try {
+                manager.registerNetworkCallback(request, watcher.callback);
+            } catch (RuntimeException exception) {
+                return;
+            }
+            registeredCallbacks.add(watcher.callback);
+        }
     }
 
     public final void unregisterCallback(NetworkWatcher watcher) {
@@ -92,17 +134,35 @@
         if (manager == null) {
             return;
         }
-        manager.unregisterNetworkCallback(watcher.callback);
+        // Only callbacks this helper registered are handed back to the manager, so removing a
+        // watcher twice, or one whose registration failed, is a silent no-op.
+        synchronized (registeredCallbacks) {
+            if (!registeredCallbacks.remove(watcher.callback)) {
+                return;
+            }
+            try {
+                manager.unregisterNetworkCallback(watcher.callback);
+            } catch (RuntimeException exception) {
+                // The callback is treated as removed either way.
+            }
+        }
     }
 
     public final List getAllNetworks() {
         Network[] allNetworks;
         ConnectivityManager manager = this.connectivityManager;
         List list = null;
-        // Null entries are filtered out, and a null manager or null array falls back to an empty
-        // list, so callers never receive null.
-        if (manager != null && (allNetworks = manager.getAllNetworks()) != null) {
-            list = ArraysKt.filterNotNull(allNetworks);
+        // Null entries are filtered out, and a null manager, a null array or a refused query
+        // falls back to an empty list, so callers never receive null.
+        if (manager != null) {
+            try {
+                allNetworks = manager.getAllNetworks();
+            } catch (RuntimeException exception) {
+                allNetworks = null;
+            }
+            if (allNetworks != null) {
+                list = ArraysKt.filterNotNull(allNetworks);
+            }
         }
 
         List emptyList;
